The channel grid loads once, when the fragment is created, so showing another category means building a whole new fragment. Nothing can refresh the current grid in place. The requests are also never tagged, so every cancelAll(TAG) call does nothing and a late response can still land in the grid.

The grid should be reloadable for whatever category is currently stored in preferences, and the old channels should disappear straight away. Answers from superseded loads must be dropped. A load cancelled by the fragment stopping should be issued again when the fragment starts. A saved selection that no longer fits the new grid should be left alone.

Today the only path into loadChannels is onCreate. It builds the URL from the category id in preferences, creates a fresh adapter for the flat list, creates a brand-new Volley queue, and queues a StringRequest. Once the response has been parsed, setData slices mListRowAdapter into rows of five or six cards and hands a new rows adapter to setAdapter. Changing category therefore means throwing the fragment away. The fragment has no public way to say "the stored category changed, show it".

The code already seems to expect several loads. The first thing loadChannels does is call mRequestQueue.cancelAll(TAG) "from an earlier load", and onStop, onDestroy and onDetach all cancel under TAG too. But the StringRequest never gets setTag(TAG). Volley's cancelAll(Object) only cancels requests whose tag equals the argument, so every one of those calls is a no-op. A response keeps arriving after onStop, and it would keep arriving after a reload.

So I want three things. First, a public reload entry point that reruns loadChannels for the category currently stored in preferences. Second, real cancellation plus a guard against stale callbacks. Third, lifecycle handling that stays correct once cancellation actually works.

Tagging the request is the core of it, and tagging alone has a consequence. onStop would now really cancel the in-flight request, and a cancelled Volley request delivers neither a response nor an error. If the fragment stopped while loading, listeners would be left on the "LOADING CHANNELS" event forever and the grid would stay empty after the fragment came back.

To cover that I track whether a request is pending. It is set just before mRequestQueue.add and cleared when the response or error is handled, or when building the request throws. In onStop, a pending load turns into an interrupted flag, and a new onStart reissues the load when that flag is set. On the very first start after onCreate the flag is false, so the fragment does not double-load.

Stale callbacks need more than cancellation. Volley may already have a response on its way to the main thread when a new load starts. The present onResponse also writes into the field mListRowAdapter, and loadChannels has just replaced that field with the new load's adapter. A late answer for the old category would therefore be added into the new category's flat list.

I capture a per-load number, generation = ++mLoadGeneration, as a final local. Both callbacks return immediately when it no longer equals mLoadGeneration. I prefer this to capturing the adapter locally, because it also stops a stale ChannelLoadedEvent, a stale setNetworkStatus(1) and a stale setAdapter call, not just the adapter write.

The queue is the next problem. The comment says newRequestQueue "builds and starts a new queue on every call". With reloads that would spin up a fresh set of dispatcher threads each time and never stop the old ones, since only onDestroy calls stop(), and only on the latest queue. I create the queue once and reuse it. onDestroy now also nulls the field after stop(), so no later code touches a stopped queue.

I considered keeping one queue per load and stopping the previous one on reload. That tears down threads on every category switch for no gain. A shared, tagged queue is what Volley is designed around.

While a reload runs, the grid still shows the old rows under the old header. If the reload fails, it would keep showing the previous category's channels while listeners receive the failure text. So loadChannels clears mRowsAdapter, the adapter currently set on the fragment, before queueing. The grid empties at once, and setData later installs a new adapter exactly as it does today. On the first load mRowsAdapter is still null, so the clear is skipped.

The selection restore in setData reads getLastLiveChannelRow and getLastLiveChannelPosition and calls setSelectedPosition whenever both are non-negative. After a reload the new category can have fewer rows, or a shorter last row, than the grid the indices were saved from.

Take a width of 1920 pixels, so colSize is 6. In the present code, 14 channels give rowSize 2 plus 1 for the remainder, so rows of 6, 6 and 2, and a saved row 2, position 1 is valid. Now reload into a category with 4 channels. rowSize is 0 plus 1, so a single row of 4, and row 2 does not exist. Today the call would just be made and whatever it threw would be swallowed by the ignored catch. Under the new check, 2 < mRowsAdapter.size() fails because the size is 1, so the restore is skipped and the grid keeps its default selection. A saved row 0, position 5 in the same 4-channel grid is skipped too, because 5 is not below the row adapter's size of 4. This check is one behaviour change the initial load can also see. Out-of-range saved indices are no longer passed to setSelectedPosition at all.

A second example covers the stale path. Load A gets generation 1 and a reload for category B gets generation 2. The reload's cancelAll(TAG) now really cancels A. Even if A's response was already being delivered, its generation 1 differs from mLoadGeneration 2, so it returns without posting anything or touching the adapters. B then completes normally and posts ChannelLoadedEvent(true, "done"). In the present code there is no second load at all, and a stopped fragment still processes its response.

The reload method returns early when mContext is null, meaning onCreate has not run and will do the first load itself, or when getActivity() is null, meaning the fragment is detached. Existing callers only ever construct the fragment with new ChannelFragment(), which still works unchanged. onCreate's order and the texts of all posted events stay the same. The class comment needs a sentence about reloads and resumption, and the comments around the queue and the cancel call must be rewritten because their current wording becomes false.

A test should pin down several things. Reloading with another category id replaces the rows with that category's channels. A response for the superseded load posts no event. A load cancelled by onStop is reissued exactly once on onStart. A saved row beyond the new grid does not move the selection.

@@ -3,9 +3,11 @@
  * reports loading, focus and clicks over the default EventBus. onCreate fetches the channel list
  * from the player API with Volley. A usable response fills mListRowAdapter, then setData splits it
  * into rows of five or six cards and restores the last saved selection. Each outcome of the load
- * posts a ChannelLoadedEvent, and its flag is true only after the rows are built. The lifecycle
- * callbacks cancel or stop the request queue, and the two inner listeners turn card clicks and
- * focus changes into ChannelPressEvent and ChannelFocusEvent.
+ * posts a ChannelLoadedEvent, and its flag is true only after the rows are built. The grid can be
+ * reloaded in place for whatever category preferences hold; answers of superseded loads are
+ * dropped. The lifecycle callbacks cancel or stop the request queue, a load cancelled by onStop is
+ * issued again on onStart, and the two inner listeners turn card clicks and focus changes into
+ * ChannelPressEvent and ChannelFocusEvent.
  */
 package com.quadetra.live.fragment;
 
@@ -73,6 +75,19 @@
      * Count of channels from the last response that was parsed into rows.
      */
     private int totalChannels = 0;
+    /**
+     * Number of the most recent load; a response or error carrying an older number belongs to a
+     * load that a later one superseded and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Set when onStop cancels a pending load, so onStart can issue it again.
+     */
+    private boolean mLoadInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +109,36 @@
     }
 
 
+    /**
+     * Reloads the grid for the category currently stored in preferences, replacing the rows of
+     * the previous load. Responses of earlier loads that arrive afterwards are ignored.
+     */
+    public void reloadChannels() {
+        // Before onCreate there is nothing to reload, since onCreate performs the first load
+        // itself; once detached there is no activity to show the grid in.
+        if (mContext == null || getActivity() == null) {
+            return;
+        }
+        loadChannels();
+    }
+
     private void loadChannels() {
 
         try {
 
-            // Cancels requests from an earlier load that are still pending under TAG before a new
-            // queue replaces this one.
+            // Cancels requests from an earlier load that are still pending under TAG, so a reload
+            // never lets the previous category's response reach the new grid.
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(TAG);
+            }
+            // Every load gets a new number; callbacks compare it with mLoadGeneration and drop
+            // themselves when a later load has started meanwhile.
+            final int generation = ++mLoadGeneration;
+            mLoadInterrupted = false;
+            // Rows of the previous load are emptied right away, so a failed reload does not leave
+            // the old category's channels on screen under the new category.
+            if (mRowsAdapter != null) {
+                mRowsAdapter.clear();
             }
             // Posted first so listeners can show a loading message; the false flag means no
             // channels are ready yet.
@@ -109,9 +146,11 @@
             // A fresh adapter per load keeps channels from an earlier load out of the new grid.
             mListRowAdapter = new ArrayObjectAdapter(new ChannelCardPresenter());
 
-            // newRequestQueue builds and starts a new queue on every call, so each load owns its
-            // own dispatcher threads.
-            mRequestQueue = Volley.newRequestQueue(mContext);
+            // One queue serves every load of this fragment; it is built on the first load, so
+            // reloads do not start another set of dispatcher threads.
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(mContext);
+            }
             String xStreamHttps = appPreferences.getEndpointXstreamHttps();
             // Username and password are URL-encoded as UTF-8, so characters such as & or spaces
             // cannot split the query; the endpoint base is inserted as stored.
@@ -125,6 +164,12 @@
             StringRequest request = new StringRequest(Request.Method.GET, xstreamApi, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response of a superseded load is dropped before it can touch the adapters
+                    // or post an event.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoadPending = false;
 
                     try {
                         // Bodies of ten characters or fewer count as a failed load and are not
@@ -162,14 +207,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoadPending = false;
                     EventBus.getDefault().post(new ChannelLoadedEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
                 }
             });
             // The first attempt waits 20 seconds. With multiplier 1.0, Volley adds the current
             // timeout on retry, so the default single retry waits 40 seconds.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+            // Tagged so the cancelAll(TAG) calls of later loads and of the lifecycle callbacks
+            // actually reach this request.
+            request.setTag(TAG);
+            mLoadPending = true;
             mRequestQueue.add(request);
         } catch (Exception e) {
+            mLoadPending = false;
             EventBus.getDefault().post(new ChannelLoadedEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
         }
     }
@@ -226,9 +280,14 @@
         }
         try {
             // The last saved row and card are restored only when both stored indices are
-            // non-negative; any exception here is ignored so the grid still shows.
-            if (appPreferences.getLastLiveChannelRow() >= 0 && appPreferences.getLastLiveChannelPosition() >= 0) {
-                getRowsFragment().setSelectedPosition(appPreferences.getLastLiveChannelRow(), true, new ListRowPresenter.SelectItemViewHolderTask(appPreferences.getLastLiveChannelPosition()));
+            // non-negative and fall inside the grid just built, since a reloaded category may have
+            // fewer rows or a shorter last row; any exception here is ignored so the grid still
+            // shows.
+            int lastRow = appPreferences.getLastLiveChannelRow();
+            int lastPosition = appPreferences.getLastLiveChannelPosition();
+            if (lastRow >= 0 && lastPosition >= 0 && lastRow < mRowsAdapter.size()
+                    && lastPosition < ((ListRow) mRowsAdapter.get(lastRow)).getAdapter().size()) {
+                getRowsFragment().setSelectedPosition(lastRow, true, new ListRowPresenter.SelectItemViewHolderTask(lastPosition));
             }
         } catch (Exception ignored) {
         }
@@ -251,11 +310,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled by onStop never delivers a response or an error, so it is issued again
+        // once the fragment starts; the first start after onCreate finds the flag false.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            loadChannels();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels pending requests under TAG when the fragment stops; the queue itself keeps
-        // running.
+        // Cancels pending requests under TAG when the fragment stops and remembers an unfinished
+        // load for onStart; the queue itself keeps running.
         super.onStop();
         if (mRequestQueue != null) {
+            if (mLoadPending) {
+                mLoadInterrupted = true;
+                mLoadPending = false;
+            }
             mRequestQueue.cancelAll(TAG);
         }
 
@@ -269,6 +343,8 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
             mRequestQueue.stop();
+            mRequestQueue = null;
+            mLoadPending = false;
         }
 
     }
